The solar power page remembers its five child sections itself and trusts that memory over what it actually hosts. If the same page object is taken away and put back, or if setup fails partway and runs again, the page can try to show sections that are no longer attached, and their areas stay blank. Each section should appear whenever the page is set up, based on what the page hosts at that moment. Children that are already present or restored must still be reused, not doubled. Containers, tags and section order stay as they are.

The page builds itself from five child fragments, and each init method decides between adding a new child and showing an existing one. The decision starts from a private field: only when that field is null does the code look the tag up in the child fragment manager, and only when the lookup also finds nothing does it create and add a child. In every other case it queues ft.show on whatever the field holds.

That order makes the field the first authority and the fragment manager the second, which is backwards. The children belong to the child fragment manager. The field is a copy of that knowledge, and nothing in these methods ever clears it or checks that the child it names is still hosted. As long as page object and manager live and die together, the copy is harmless. When they don't, it is wrong.

They can part ways in a quite ordinary manner. When a fragment object is removed and the same object is later added again, the framework gives it a fresh child fragment manager, while the object's own Java fields survive. OverviewFragment hands a single new SolarPowerFragment() to its adapter, and the adapter probably keeps that instance for the life of the pager. Whether it ever removes and re-adds it depends on the adapter's base class, which still has to be checked, but this page should not depend on the answer.

Take the device statistics section in that situation. On the first setup mDeviceStatisticsFragment is null, findFragmentByTag("DeviceStatisticsFragment") returns null, and a child is created and added. On the second setup, with a fresh and empty manager, the field still holds the old child, so the left half of the condition is false, the lookup is skipped and ft.show runs on the old child. Showing a fragment only clears its hidden state; it attaches nothing. If the old child still counts as attached to another manager, show throws instead. Either way the frame stays empty.

There is a second route to the same state, through the catch block. The fields are filled while the transaction is being built, before commitAllowingStateLoss. Suppose creating the electricity statistics child throws. The first two fields are already set, the transaction is never committed, and the exception is printed. If setUpView runs again on the same object, the first two sections go to ft.show although they were never added, and only the remaining three get ft.add. The first two can then not recover for the life of the object.

So the remedy is to let the child fragment manager answer the question every time. One helper, addOrShowSection, looks the tag up, adds a new child if there is none and shows the found one otherwise. In the re-added case above, the lookup in the empty manager returns null, so the device statistics child is created with newInstance(1) and added to R.id.fl_solar_power_device_statistics. In the failed case all five lookups return null on the second attempt, and all five sections are added.

The case the old code handled well has to keep working. After recreation with restored children the field is null, the lookup returns the restored child and ft.show is queued. In the helper the same lookup returns the same child and the same show is queued, so no section is added twice. The tags and container ids are unchanged, which matters because a restored child is found only under the tag it was saved with.

I considered clearing the five fields when the view goes away. That would repair the first route, but not the failure during setup, and it would leave a list of fields that must be kept in step by hand. Another option is to keep the fields and test isAdded on each before trusting it. That makes the condition longer in five places and still ends in the lookup whenever the answer is no. With the lookup being a short search over a handful of children, the fields earn nothing, so I drop them.

The shared ft field goes for a related reason. Its own comment says it is valid only between beginTransaction and commit, yet it sits on the object and still holds the spent transaction afterwards. As a local variable in setFragments, passed to each init method, its lifetime is exactly the span in which it may be used, and the warning is no longer needed.

I keep the five init methods rather than calling the helper five times from setFragments. They now hold only what differs between sections: the container, the tag and how the child is made. setFragments goes on reading as the list of sections in their order, and the remark about the argument 1 stays beside the call it explains. Each tag is also written once instead of twice, so a lookup and an add can no longer drift apart through a typo.

Creation has to stay lazy. If the helper took a ready fragment, every setup with restored children would build five spare ones only to throw them away. It therefore takes a small private interface, SectionFactory, and calls create only when the lookup comes back empty. The standard Supplier would do the same job, but on Android it needs API level 24 or library desugaring, and I don't know the minimum level set for this app. A one-method interface of our own has no such condition.

One protection does get thinner. The commit is asynchronous, so a lookup made before the queued transaction has run finds nothing. With the fields, a second setup in that short window would have gone to show; with the lookup alone, it would add again. That needs setUpView to run twice for one view, and the base class probably calls it once per view, which should be confirmed. Between two views it isn't a concern, because the framework runs pending child transactions as the page moves through its lifecycle states. I don't want a synchronous commit just for this, since it would alter when the children come up.

Nothing changes for code outside. The removed members are all private, and the public no-argument construction that OverviewFragment relies on is untouched, as is the generated view binding's dependence on this class. The handling of errors keeps its shape too: one failure still abandons the whole transaction and prints the trace. What differs is that an abandoned attempt no longer poisons the next one, and I note that in the catch block.

A test should pin down three things. First, a page object that is added, removed and added again ends with exactly one child under each of the five tags, each one attached; that is the case the present lines get wrong. Second, a recreated page with saved state also ends with one child per tag, so reuse is not lost. Third, a plain first setup places each child in its own container, with the tag it carries today. The first needs pending transactions to be executed between the steps, otherwise it would be checking the queue rather than the page.

@@ -2,9 +2,10 @@
  * Hosts the solar-power overview page: it places five child fragments into fixed frame containers
  * and wires pull-to-refresh to them. setUpView first runs setFragments, which opens one child
  * transaction, lets each init method either add a new child under a fixed tag or show an existing
- * one, and then commits. A pull on the refresh layout calls refresh on every attached child that
- * implements IRefreshSubView, and it ends the spinner on a timer rather than waiting for the
- * children's data.
+ * one, and then commits. The child fragment manager is the only record of which children exist, so
+ * this class keeps no references to them. A pull on the refresh layout calls refresh on every
+ * attached child that implements IRefreshSubView, and it ends the spinner on a timer rather than
+ * waiting for the children's data.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview.solarpower;
 
@@ -40,19 +41,12 @@
     FrameLayout flDevicePowerDistribution;
 
     /**
-     * Shared by the init methods, which are valid only between beginTransaction and commit inside
-     * setFragments.
+     * Creates the child of one section. It is called only when the section has no child yet, so a
+     * restored child never costs a spare instance.
      */
-    private FragmentTransaction ft;
-    /**
-     * Each reference is filled either by a new instance or by a lookup of its tag, so a child that
-     * was restored by the fragment manager is reused instead of being added twice.
-     */
-    private Fragment mSolarPowerImportantParametersFragment;
-    private Fragment mDeviceStatisticsFragment;
-    private Fragment mSolarPowerEnergyGenerationStatisticsFragment;
-    private Fragment mEnergyConservationFragment;
-    private Fragment mDevicePowerDistributionFragment;
+    private interface SectionFactory {
+        Fragment create();
+    }
 
     @Override
     public SolarPowerModel setModel() {
@@ -96,72 +90,66 @@
         // All five adds or shows go into one transaction, so the sections appear together when it
         // is committed.
         try {
-            ft = getChildFragmentManager().beginTransaction();
-            initImportantParameters();
-            initDeviceStatistics();
-            initElectricityStatistics();
-            initEnergyConservation();
-            initDevicePowerDistribution();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            initImportantParameters(ft);
+            initDeviceStatistics(ft);
+            initElectricityStatistics(ft);
+            initEnergyConservation(ft);
+            initDevicePowerDistribution(ft);
             // commitAllowingStateLoss lets the commit proceed even after the host's state has been
             // saved, where commit would throw.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+            // A failure before the commit leaves no child behind, so the next setUpView tries every
+            // section again.
             e.printStackTrace();
         }
     }
 
-    private void initImportantParameters() {
-        // The assignment inside the condition runs only when the field is null; if the tag lookup
-        // finds a fragment, the else branch shows it. For example, after recreation the field is
-        // null, the lookup returns the restored child, and ft.show is queued instead of ft.add.
-        if (mSolarPowerImportantParametersFragment == null
-                && (mSolarPowerImportantParametersFragment = getChildFragmentManager().findFragmentByTag("SolarPowerImportantParametersFragment")) == null) {
-            mSolarPowerImportantParametersFragment = SolarPowerImportantParametersFragment.newInstance();
-            ft.add(R.id.fl_solar_power_important_parameters, mSolarPowerImportantParametersFragment, "SolarPowerImportantParametersFragment");
-        } else {
-            ft.show(mSolarPowerImportantParametersFragment);
-        }
+    private void initImportantParameters(FragmentTransaction ft) {
+        addOrShowSection(ft, R.id.fl_solar_power_important_parameters,
+                "SolarPowerImportantParametersFragment", () -> SolarPowerImportantParametersFragment.newInstance());
     }
 
-    private void initDeviceStatistics() {
-        if (mDeviceStatisticsFragment == null
-                && (mDeviceStatisticsFragment = getChildFragmentManager().findFragmentByTag("DeviceStatisticsFragment")) == null) {
-            // The argument 1 is passed as shown, and its meaning lies inside
-            // DeviceStatisticsFragment.
-            mDeviceStatisticsFragment = DeviceStatisticsFragment.newInstance(1);
-            ft.add(R.id.fl_solar_power_device_statistics, mDeviceStatisticsFragment, "DeviceStatisticsFragment");
-        } else {
-            ft.show(mDeviceStatisticsFragment);
-        }
+    private void initDeviceStatistics(FragmentTransaction ft) {
+        // The argument 1 is passed as shown, and its meaning lies inside
+        // DeviceStatisticsFragment.
+        addOrShowSection(ft, R.id.fl_solar_power_device_statistics,
+                "DeviceStatisticsFragment", () -> DeviceStatisticsFragment.newInstance(1));
     }
 
-    private void initElectricityStatistics() {
-        if (mSolarPowerEnergyGenerationStatisticsFragment == null
-                && (mSolarPowerEnergyGenerationStatisticsFragment = getChildFragmentManager().findFragmentByTag("SolarPowerEnergyGenerationStatisticsFragment")) == null) {
-            mSolarPowerEnergyGenerationStatisticsFragment = SolarPowerEnergyGenerationStatisticsFragment.newInstance();
-            ft.add(R.id.fl_solar_power_electricity_statistics, mSolarPowerEnergyGenerationStatisticsFragment, "SolarPowerEnergyGenerationStatisticsFragment");
-        } else {
-            ft.show(mSolarPowerEnergyGenerationStatisticsFragment);
-        }
+    private void initElectricityStatistics(FragmentTransaction ft) {
+        addOrShowSection(ft, R.id.fl_solar_power_electricity_statistics,
+                "SolarPowerEnergyGenerationStatisticsFragment", () -> SolarPowerEnergyGenerationStatisticsFragment.newInstance());
     }
 
-    private void initEnergyConservation() {
-        if (mEnergyConservationFragment == null
-                && (mEnergyConservationFragment = getChildFragmentManager().findFragmentByTag("EnergyConservationFragment")) == null) {
-            mEnergyConservationFragment = EnergyConservationFragment.newInstance();
-            ft.add(R.id.fl_energy_conservation, mEnergyConservationFragment, "EnergyConservationFragment");
-        } else {
-            ft.show(mEnergyConservationFragment);
-        }
+    private void initEnergyConservation(FragmentTransaction ft) {
+        addOrShowSection(ft, R.id.fl_energy_conservation,
+                "EnergyConservationFragment", () -> EnergyConservationFragment.newInstance());
     }
 
-    private void initDevicePowerDistribution() {
-        if (mDevicePowerDistributionFragment == null
-                && (mDevicePowerDistributionFragment = getChildFragmentManager().findFragmentByTag("DevicePowerDistributionFragment")) == null) {
-            mDevicePowerDistributionFragment = DevicePowerDistributionFragment.newInstance();
-            ft.add(R.id.fl_device_power_distribution, mDevicePowerDistributionFragment, "DevicePowerDistributionFragment");
+    private void initDevicePowerDistribution(FragmentTransaction ft) {
+        addOrShowSection(ft, R.id.fl_device_power_distribution,
+                "DevicePowerDistributionFragment", () -> DevicePowerDistributionFragment.newInstance());
+    }
+
+    /**
+     * Queues one section of the page on the given transaction. The child fragment manager is asked
+     * every time whether the child exists, because the children belong to it and not to this
+     * object: a page that is removed and added again starts with a new manager. For example, after
+     * recreation the lookup returns the restored child, and ft.show is queued instead of ft.add.
+     *
+     * @param ft          the open transaction, which the caller commits
+     * @param containerId the frame that holds the child
+     * @param tag         the fixed tag under which the child is added and found again
+     * @param factory     creates the child when none is found under the tag
+     */
+    private void addOrShowSection(FragmentTransaction ft, int containerId, String tag, SectionFactory factory) {
+        Fragment section = getChildFragmentManager().findFragmentByTag(tag);
+        if (section == null) {
+            ft.add(containerId, factory.create(), tag);
         } else {
-            ft.show(mDevicePowerDistributionFragment);
+            ft.show(section);
         }
     }
 
